In the temperature dialog, a setpoint chosen on the dial just before leaving is lost. If the user taps the done button or the navigation icon within the debounce time, or while the request is still running, the setpoint is cancelled and the target gets the older value. Closing should send the last dial value at once, wait for the answer, and report the accepted value. If the server refuses it, the dialog should show the error and stay open. Leaving the dialog any other way should still send that value. With nothing outstanding, closing stays immediate.

The dial feeds `temperatureSubject`, and the chain built in `onResume` turns its values into setpoint requests. It skips one value, waits until 400 ms pass without a new one, and sends the result through `concatMap`. Apart from the restore in `onCreate`, `dirtyTemperature` is written only when a `Resource.Success` arrives. Until then, nothing in the fragment records that the user has chosen a value the server does not yet know about.

Closing ignores that gap. Both click listeners call `notifyAndDismiss`, which hands the current `dirtyTemperature` to the target and dismisses straight away. The dismissal leads to `onPause`, where `disposables.clear()` disposes the whole dial chain. A value still inside the debounce window is never sent, and the subscription to a request already under way is cancelled, so its answer can no longer reach `dirtyTemperature`.

Take a session where 20.0 has already been accepted. The user turns the dial to 21.0 and taps done 150 ms later. Under the present lines the debounce still has 250 ms to run, so the target receives the string for 20.0, probably "20.0", and no request for 21.0 is ever made. The dial showed 21.0 when the dialog closed, which makes the loss easy to miss.

The cause is missing state, so I start there. `pendingTemperature` holds the newest dial value that has no answer yet, and it is set by a `doOnNext` placed directly after `skip(1)`. That position matters: the skipped value is probably the one the dial emits when it is seeded, and it should not count as a user's choice. Opening the dialog and closing it untouched therefore remains immediate.

The listeners now call `requestClose`. When `pendingTemperature` is null, it goes straight to `notifyAndDismiss`, as today. Otherwise it sets `closeRequested` and signals `flushSubject`. The dialog then closes from the chain's own subscriber, once the newest value has been accepted. By that point `dirtyTemperature` already holds the new string, so the target gets the right one.

To let the signal cut the wait short, I replace the timed `debounce` with the variant that takes a selector. Each value gets a 400 ms timer with `takeUntil(flushSubject)`. The operator releases its value when the inner observable either emits or completes, so a flush releases the held value at once, and without a flush the 400 ms pause behaves as before. In the 150 ms example, 21.0 now goes out when done is tapped, and the target receives the string for 21.0 after the server accepts it.

I considered disposing the dial chain on close and sending the pending value separately. With 20.5 in flight and 21.0 waiting, that would put two requests for the same setpoint side by side, which is what `concatMap` exists to prevent. Flushing inside the chain keeps the order: 20.5 is answered first, then 21.0 is sent. Simply waiting for the timer would also be correct, but it would add up to 400 ms to every such close for no benefit.

The subscriber needs to know which value an answer belongs to, because an error resource does not carry the sent value in the present code. I therefore pair each result with its value in `concatMap`. `settlePending` compares that value with `pendingTemperature` and does nothing when they differ. In the 20.5 and 21.0 case, the answer to 20.5 still updates `dirtyTemperature`, but it does not close the dialog while 21.0 is outstanding.

The comparison is by value, so two equal values in a row cannot be told apart. If 21.0 is in flight and the dial goes to 21.5 and back to 21.0, the first success clears the pending value although a second request may still be queued. The server then already holds 21.0, so a close at that moment loses nothing. Only a refusal of the first request in that same sequence would clear it too early, and I accept that rather than number every dial event.

When the newest value is refused, `settlePending` clears both `pendingTemperature` and `closeRequested` without dismissing, and `handleError` runs as before. Closing at that point would hide the very error the user needs to see. A second tap on done finds nothing pending and closes immediately with the last accepted string, so a failing server cannot trap the user in the dialog. Further taps while a request is running only repeat the flush, which does nothing when no timer is active.

Leaving without either of these controls also goes through `onPause`, for example when the app moves to the background. There the value must still be sent, yet nothing tied to `disposables` survives. After `clear()`, I send the pending value through its own subscription, which only writes `dirtyTemperature` on success. It does not call `handleError`, because the view may be gone by then, so a refusal on this path stays silent. The fragment stays referenced until that request finishes, which is a short and bounded cost.

That path can send a value twice if its first request was already running when the pause came. The operation is a REPLACE of the setpoint with the same number, so repeating it does no harm. `closeRequested` also has to be reset in `onPause`; otherwise a user who taps done, switches away and comes back would see the dialog close by itself after the next dial change. If the fragment is recreated during that request, the new instance may miss the answer, but the server still receives the value.

Because the chain and `onPause` now need the same request, I move it into `patchSetpoint`. The path, the operation, the mappers and the leading loading item stay the same. The room detail screen implements `ResultListener` and accepts a nullable string, so its contract holds; its callback may simply arrive later, after the answer. The switch requests are also cleared on pause, but they are a separate matter from the dial and I leave them alone.

A test with a controlled main scheduler and a fake service should cover several cases. A dial change to 21.0 followed by done after 150 ms must send one request with 21.0 and report it only after success. A refusal must leave the dialog open, and a second tap must close it. With 20.5 in flight and 21.0 pending, the close must wait for the second answer. A pause during the debounce must still send the value, and closing without a dial change must send nothing and dismiss at once.

@@ -4,9 +4,10 @@
  * switch and the passive cooling switch each send their own state patch on click.
  * refreshTemperature reads the zone and its scene setpoints through the view model, then redraws
  * the dial, current readings, CO2, humidity and the mode controls; it runs on resume and again on
- * apartment status notifications. Subscriptions live in disposables and the dial callback is only
- * attached between onResume and onPause. The last accepted setpoint is kept as a string, saved
- * across recreation, and handed to a ResultListener target when the dialog closes.
+ * apartment status notifications. Subscriptions live in disposables, except that a setpoint still
+ * unanswered on pause is sent on its own. The dial callback is only attached between onResume and
+ * onPause. The last accepted setpoint is kept as a string, saved across recreation, and handed to
+ * a ResultListener target when the dialog closes, which waits for an unanswered setpoint first.
  */
 package ch.galterel.androidenduser.feature.adhoc.scenario.temperature
 
@@ -65,6 +66,21 @@
     private var dirtyTemperature: String? = null
 
     /**
+     * Newest dial value the server has not answered yet; null when nothing is outstanding.
+     */
+    private var pendingTemperature: Double? = null
+
+    /**
+     * True while the dialog waits for the answer to pendingTemperature before it closes.
+     */
+    private var closeRequested = false
+
+    /**
+     * Each signal ends the running debounce wait, so a held dial value is sent at once.
+     */
+    private val flushSubject: Subject<Unit> = PublishSubject.create()
+
+    /**
      * A PublishSubject keeps no values, so dial changes made while nothing is subscribed, before
      * onResume or after onPause clears disposables, are not sent.
      */
@@ -91,13 +107,13 @@
         requireView().infoIcon.visibility =
             if (arguments?.getBoolean("IS_ADHOC") != false) View.INVISIBLE else View.VISIBLE
         requireView().temperatureContainer.disableSwiper()
-        // The navigation icon and the done button both report dirtyTemperature to the target
-        // before dismissing.
+        // The navigation icon and the done button both wait for an unanswered dial value, then
+        // report dirtyTemperature to the target before dismissing.
         requireView().fragmentNavigationIcon.setOnClickListener {
-            notifyAndDismiss()
+            requestClose()
         }
         requireView().doneButton.setOnClickListener {
-            notifyAndDismiss()
+            requestClose()
         }
         requireView().temperatureModeCheckbox.setOnClickListener {
             // The click has already toggled the checkbox, and checked means comfort, so an
@@ -226,42 +242,31 @@
         requireView().temperatureContainer.temperatureChangeCallback = temperatureChangeCallback
 
         // Dial values are dropped once per resume, then sent only after 400 ms without a new
-        // value. concatMap starts a new patch only after the earlier one finishes. Each patch emits
-        // loading first, and a success is mapped back to the value that was sent.
+        // value, or at once when flushSubject signals. A value is pending from the moment it
+        // passes skip until its patch is answered. concatMap starts a new patch only after the
+        // earlier one finishes.
+        // Example: dragging through 20.0, 20.5 and 21.0 within 400 ms sends only 21.0.
         disposables += temperatureSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .skip(1)
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .concatMap { value ->
-                val repository = viewModel.applicationService
-                // The setpoint patch runs on the io scheduler, separate from the outer chain's
-                // schedulers.
-                val request = repository.applicationApi.patchZoneDoubleStatus(
-                    SessionTokens.apartmentId,
-                    zoneId,
-                    listOf(StatePatch(DsPatchOperation.REPLACE.toApi(), "/applications/temperature/setpoint", value))
-                ).subscribeOn(Schedulers.io())
-                // mapToResource turns the response into a Resource<Boolean> through
-                // StateUpdateTrueMapper, and failures are mapped through ZoneStateErrorMapper.
-                // Example: dragging through 20.0, 20.5 and 21.0 within 400 ms sends only 21.0,
-                // which is emitted as loading and then success carrying 21.0.
-                @Suppress("UNCHECKED_CAST")
-                CommonUtils.errorToResource(
-                    CommonUtils.mapToResource(request) { StateUpdateTrueMapper.INSTANCE.invoke(it) as Boolean },
-                    { t: Throwable -> ZoneStateErrorMapper(repository).invoke(t) as Observable<Resource<Boolean>> }
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(Resource.loading())
-                    .mapData { value }
+            .doOnNext { pendingTemperature = it }
+            .debounce {
+                Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(flushSubject)
             }
-            .subscribe {
+            .concatMap { value -> patchSetpoint(value).map { result -> value to result } }
+            .subscribe { (value, result) ->
                 // Loading items fall through; on success the sent value becomes the dirty value
                 // reported on dismiss.
-                when (it) {
+                when (result) {
                     is Resource.Success -> {
-                        dirtyTemperature = it.data.toDecimalString(1)
+                        dirtyTemperature = result.data.toDecimalString(1)
+                        settlePending(value, accepted = true)
                     }
-                    is Resource.Error -> handleError(it)
+                    is Resource.Error -> {
+                        settlePending(value, accepted = false)
+                        handleError(result)
+                    }
                 }
             }
 
@@ -277,6 +282,19 @@
         requireView().temperatureContainer.temperatureChangeCallback = null
         super.onPause()
         disposables.clear()
+
+        // clear also cancelled a dial value that was waiting or in flight, so it is sent here
+        // outside disposables. The view may be gone when the answer comes, so only the field is
+        // updated and a failure is not shown.
+        closeRequested = false
+        pendingTemperature?.let { value ->
+            pendingTemperature = null
+            patchSetpoint(value).subscribe { result ->
+                if (result is Resource.Success) {
+                    dirtyTemperature = result.data.toDecimalString(1)
+                }
+            }
+        }
     }
 
     override fun onNotificationEvent(dsNotificationEvent: DsNotificationEvent) {
@@ -290,6 +308,50 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SISTA_VALUE, dirtyTemperature)
+    }
+
+    /**
+     * Sends one setpoint on the io scheduler. Emits loading first, then a success carrying the
+     * value that was sent, or the failure as mapped by ZoneStateErrorMapper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun patchSetpoint(value: Double): Observable<Resource<Double>> {
+        val repository = viewModel.applicationService
+        val request = repository.applicationApi.patchZoneDoubleStatus(
+            SessionTokens.apartmentId,
+            zoneId,
+            listOf(StatePatch(DsPatchOperation.REPLACE.toApi(), "/applications/temperature/setpoint", value))
+        ).subscribeOn(Schedulers.io())
+        return CommonUtils.errorToResource(
+            CommonUtils.mapToResource(request) { StateUpdateTrueMapper.INSTANCE.invoke(it) as Boolean },
+            { t: Throwable -> ZoneStateErrorMapper(repository).invoke(t) as Observable<Resource<Boolean>> }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(Resource.loading())
+            .mapData { value }
+    }
+
+    private fun requestClose() {
+        if (pendingTemperature == null) {
+            notifyAndDismiss()
+            return
+        }
+        // settlePending closes the dialog once the flushed value is accepted.
+        closeRequested = true
+        flushSubject.onNext(Unit)
+    }
+
+    private fun settlePending(value: Double, accepted: Boolean) {
+        // An answer to an older value leaves the newer one outstanding.
+        if (pendingTemperature != value) return
+
+        pendingTemperature = null
+        // After a refusal the dialog stays open with the error; the next tap closes it.
+        val closeNow = closeRequested && accepted
+        closeRequested = false
+        if (closeNow) {
+            notifyAndDismiss()
+        }
     }
 
     private fun notifyAndDismiss() {
@@ -477,7 +539,8 @@
     }
 
     /**
-     * Receives dirtyTemperature on dismiss, which is null when no setpoint was accepted.
+     * Receives dirtyTemperature on dismiss, which is null when no setpoint was accepted. A dial
+     * value still unanswered when the user closes the dialog is answered before this is called.
      */
     interface ResultListener {
         fun onDirtyTemperature(dirtyValue: String?)
